An observer program number given with an uppercase hex prefix, such as 0X20000005, is rejected and the built-in number is used instead. Accept it like the lowercase form. The notice for malformed values should also name UI_OBSERVER_PROG_NUM, the property actually read, so operators correct the right setting.

The override comes from UI_OBSERVER_PROG_NUM, and only a value starting with lowercase 0x is treated as hex. Anything else goes to the decimal parse, where the letter X is not a digit, so an uppercase prefix ends in the NumberFormatException handler and the built-in number takes over. The notice then compounds the trouble: it blames a UI_OBSERVER_PROG property, which is not the name passed to System.getProperty. An operator who follows that text sets a property that this lookup ignores.

With 0X20000005, the present code fails the prefix test, fails the decimal parse and falls back to UI_OBSERVER_PROG. With both prefixes accepted, the first two characters are cut off and the remaining digits are read in base 16, giving 536870917, the same as 0x20000005 gives today. A value such as 0Xzz still ends in the default, because zz is not hex, but the notice now points at the property that was really read.

I test for the second prefix explicitly rather than handing the whole string to Integer.decode. That method also accepts both cases, but it reads a leading zero as octal, so an override of 010 would quietly change from ten to eight. The existing substring call works for either prefix, since both are two characters long. For the name, I keep it in one private constant used by both the lookup and the notice, so the two cannot drift apart again. The comment that describes the uppercase form as failing has to change as well.

Callers build observer_w from just a host and a stream flag, so the property is their only way to choose another program number, and a silently different one matters. A test should pin 0X10 and 0x10 both to 16, a leading-zero decimal to its decimal value, and the property name in the notice for a malformed value. The number is held in a static field, so each case probably needs a fresh class load or process.

@@ -20,6 +20,9 @@
 
     private static int version = 1;
 
+    // Name of the property that overrides the program number
+    private static final String PROGRAM_PROPERTY = "UI_OBSERVER_PROG_NUM";
+
     /**
      * Returns the program number.
      */
@@ -28,13 +31,14 @@
         // changes to the property are ignored; a property that parses to -1 is read again on every
         // call.
         if (program ==  -1) {
-            String programNbr = System.getProperty("UI_OBSERVER_PROG_NUM");
+            String programNbr = System.getProperty(PROGRAM_PROPERTY);
             try {
                 if (programNbr == null) {
                     program = UI_OBSERVER_PROG;
-                } else if (programNbr.startsWith("0x")) {
-                    // A "0x" prefix selects hex, so "0x10" gives 16; an uppercase "0X" falls
-                    // through to the decimal parse, fails, and takes the default.
+                } else if (programNbr.startsWith("0x")
+                        || programNbr.startsWith("0X")) {
+                    // A "0x" or "0X" prefix selects hex, so "0x10" and "0X10" both give 16;
+                    // any other value is parsed as decimal.
                     program = Integer.parseInt(
        programNbr.substring(2),16);
                 } else {
@@ -45,7 +49,8 @@
                 // printed.
                 program = UI_OBSERVER_PROG;
                 System.out.println("** Server number (" + programNbr + 
-                    ") from UI_OBSERVER_PROG property not in hex or decimal "
+                    ") from " + PROGRAM_PROPERTY
+                        + " property not in hex or decimal "
                         + "form.");
                 System.out.println("   using built in default, " + program);
             }
